Calling doAnimator while an earlier run of the entrance is still playing scrambles the show. The stages left over from the first run keep finishing on their own schedule, so the title, the labels or the sweep can appear while the rings of the new run are still expanding. A rotation that has already begun also carries on underneath the replay. A replay should always start clean: whatever was playing stops, and lines, text and sweep each appear only when their turn comes in the new run. A first run should look as it does now.

The entrance is a chain held together by end listeners. When the ring expansion ends, its listener sets isCanDrawDashLine and calls animDashEffectLine. When the dash lines end, theirs sets isCanDrawText and calls animCenterTitleContent. When the title pulse ends, the last one sets isCanDrawRadarSweep and calls animScan. doAnimator starts the first link and clears the three flags, but it stops nothing. It relies on each flag being raised again only by the new run, and that holds only if no later link from an earlier run is still playing.

Take a replay that arrives with 300 ms of dash animation left. doAnimator restarts the 600 ms expansion and clears the flags. After 300 ms the leftover dash animator ends, sets isCanDrawText to true and launches the title pulse, so text shows while the rings are only halfway through their time and isCanDrawDashLine is still false. With the title pulse as the leftover and 100 ms to go, it is worse: after 100 ms isCanDrawRadarSweep becomes true and the sweep is drawn over rings that have barely started growing.

A replay after the entrance has finished has a milder form of the same fault. The present comment in doAnimator admits that a running scan animator is not stopped and only the flags hide it. Its rotation goes on behind the new run, and anything it triggers per frame, probably including the label pulses, can show once isCanDrawText is raised, before the sweep itself is back. This matters in practice because the activity puts a click handler on this view, and that handler probably replays the entrance, so an impatient second tap is enough.

The direct remedy is to stop all four animators before starting the first. Plain cancel calls are not sufficient, though: Android delivers onAnimationEnd after a cancel too, so cancelling the dash lines would itself set isCanDrawText and start the title. I therefore need the end listeners to tell a natural finish from a forced one. A boolean, isChainHalting, is true only while haltAnimatorChain runs, and each of the three listeners returns at once when it is set. The end callbacks arrive synchronously inside cancel and end, so the flag can drop again as soon as the method is done.

I considered putting the distinction in each listener's onAnimationCancel instead, but that needs separate state per animator, and it has to be reset on every start. Removing the listeners before cancelling is no better, since they are the chain and would have to be attached again. Making doAnimator ignore calls while a run is in progress would avoid the overlap, but then a replay request is silently dropped, whereas today the expansion does begin again. One short-lived flag keeps the replay and leaves the structure alone.

The title pulse needs slightly different handling. Cancelling it would leave both text sizes at whatever value the pulse had reached, and any text measurement made before the next pulse would probably use that enlarged size. I call end on the set instead, which moves the sizes to their final values, and the same flag keeps its listener from starting the sweep. I only do this when the set is started, so an idle set is left untouched.

With the new code, the replay with 300 ms of dash time left goes differently: mAnimatorDashLine is cancelled, its listener returns early, isCanDrawText stays false, and the new expansion runs its full 600 ms before isCanDrawDashLine is raised. On a first call every animator is still null, so haltAnimatorChain does nothing and the sequence is unchanged. Two calls in quick succession cancel the fresh expansion without starting the dash lines and then begin it again. The comment in doAnimator about the scan not being stopped becomes false, so it has to change as well.

A test should call doAnimator a second time during each of the four stages and check that all three flags stay false until the new expansion ends, then rise in the order lines, text, sweep. It should also check that the scan animator is not started between the replay and the end of the new title pulse, and that the title and subtitle sizes are at their resting values right after a replay that interrupts the pulse. A single uninterrupted run belongs there too, to confirm that the guards never block a natural finish.

@@ -213,6 +213,10 @@
     private ObjectAnimator mAnimatorTextRT, mAnimatorTextRB, mAnimatorTextLB, animatorTitle, animatorContent;
     private ValueAnimator mAnimatorBg, mAnimatorDashLine, mAnimatorScan;
     private AnimatorSet animatorSetCenter;
+    /**
+     * True only while haltAnimatorChain runs; the end listeners then skip starting the next stage.
+     */
+    private boolean isChainHalting = false;
 
     // paint
     public void initPaint() {
@@ -402,6 +406,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // cancel and end also report an end, which must not move the chain on.
+                    if (isChainHalting) {
+                        return;
+                    }
                     // When the expansion ends, the dash-line stage is enabled and started.
                     isCanDrawDashLine = true;
                     animDashEffectLine();
@@ -480,6 +488,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (isChainHalting) {
+                        return;
+                    }
                     // After both passes, enables the title and labels and starts the title pulse.
                     isCanDrawText = true;
                     animCenterTitleContent();
@@ -546,6 +557,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (isChainHalting) {
+                        return;
+                    }
                     // Enables the sweep and starts its endless rotation.
                     isCanDrawRadarSweep = true;
                     animScan();
@@ -749,16 +763,38 @@
         }
     }
 
+    /**
+     * Stops whichever stages of an earlier run are still playing, without letting their end
+     * listeners start the stage that follows.
+     */
+    private void haltAnimatorChain() {
+        isChainHalting = true;
+        if (mAnimatorBg != null) {
+            mAnimatorBg.cancel();
+        }
+        if (mAnimatorDashLine != null) {
+            mAnimatorDashLine.cancel();
+        }
+        // end instead of cancel, so the title and subtitle sizes return to their base values.
+        if (animatorSetCenter != null && animatorSetCenter.isStarted()) {
+            animatorSetCenter.end();
+        }
+        if (mAnimatorScan != null) {
+            mAnimatorScan.cancel();
+        }
+        isChainHalting = false;
+    }
+
     //开始进入动画，有四个动画组成
     public void doAnimator() {
+        haltAnimatorChain();
         // 一、背景扇形扩散
         animBgDiffusion();
         //以下flag为动画逻辑控制部分，是否可以进行绘制
         this.isCanDrawDashLine = false;
-        // The flags are cleared after start returns but before the 600ms expansion can end, so
-        // each stage reappears only when its animator in the chain ends again. A running scan
-        // animator is not stopped here and keeps invalidating, but the cleared flags keep the
-        // sweep and labels from drawing.
+        // The flags are cleared after start returns but before the 600ms expansion can end. No
+        // animator of an earlier run is left to raise them, so each stage reappears only when its
+        // turn comes in the new chain.
         this.isCanDrawText = false;
         this.isCanDrawRadarSweep = false;
     }
